Make block lookup independent of field order. Today skipToField only finds fields requested, and stored, in ascending order: it gives up at the first larger field number and cannot go back to a block it has passed. Since blocks can be started in any order, data that is in the parcel gets reported as absent, with no sign that anything was lost. Any field present between blockStart and blockEnd should be found, whatever the order of writing or reading. A lookup that finds nothing should leave the reader on its current block. The written format must stay as it is.

skipToField is a one-way walk. It reads a header at position, stores the field number in currentBlockEnd, moves position to the next header and repeats. Before each new header it compares currentBlockEnd with the requested number, and if the current one is larger it returns false. That shortcut is only right when blocks lie in ascending order and callers also ask in ascending order. The writing side does not promise the first: startBlock records the data position and writes a zero and the field number, and nothing in those lines compares the number with the one before it.

Take a range from 0 to 24 with field 5 at 0, length 12, and field 2 at 12 as the last block, whose stored length is still 0. Asking for field 2 first starts with currentBlockEnd at -1, reads the header at 0, sets position to 12 and currentBlockEnd to 5. On the next pass 5 is larger than 2, so the answer is false, although the block sits right there at position 12. The caller probably falls back to a default value, so the loss is silent.

The second half of the problem shows up even with sorted blocks. Put fields 1, 3 and 5 at 0, 12 and 24, with the range ending at 36 and the last length 0. Asking for 3 leaves the parcel at 20 and position at 24. Asking for 4 then reads the header at 24, sets position to 36 and currentBlockEnd to 5, and returns false. Asking for 3 again skips the loop, compares 5 with 3 and returns false. A failed lookup has thrown away the block the reader was on.

I want to remember each header as it is passed. Two SparseIntArray fields, payloadStarts and payloadEnds, map a field number to the place just past its header and to the next header. A separate scanPosition marks how far headers have been read. A lookup first checks the current block, then the index, and only then scans on from scanPosition. With that, numeric order no longer decides anything, so the comparison that gives up early goes away.

The simpler alternative is to reset position to blockStart and walk again whenever the requested number is smaller than the current one. That repeats header reads on every backward step, and it still needs the early exit removed to cope with unsorted blocks, so each absent field would cost a full walk. Sorting on the writing side is no answer either: it would not help parcels already written, and it would change the layout. Reusing blockStarts for the index is tempting, but startBlock puts its own header positions there, and mixing those with payload positions invites mistakes.

position keeps its meaning after a successful lookup, because createSubReader uses it as the end of the nested range. Going back to a block therefore has to set position to that block's end, not leave it at the scan frontier; this is why scanPosition is a field of its own. In the first example, asking for 2 now indexes 5 as 8 to 12 and 2 as 20 to 24, puts the parcel at 20 and position at 24, and returns true. Asking for 5 afterwards puts the parcel at 8 and position at 12, so a nested reader created there ends at 12.

A lookup that fails reads headers up to the end of the range, which moves the parcel, so the scan has to restore the data position before it returns false. Otherwise currentBlockEnd would still name the old block while the parcel stood somewhere else, and the shortcut for a repeated request would return true at the wrong place. With the restore, asking for 4 in the second example returns false with the parcel still at 20, and 3 is still current. One consequence is that position stays at blockStart when the very first lookup fails, so the comment in createSubReader has to speak of a block being found, not of a header being read.

Some behaviour should hold still. A repeated request for the current field returns true without moving the parcel, as it does now. A length that is not positive still means the block runs to blockEnd. If a field number occurs twice, the present walk reaches the first one from the start, so the index keeps the first and ignores later ones.

The cost is modest. An absent field makes the reader walk the remaining headers once, where it may now stop sooner; after that scanPosition has reached the end and further misses touch no headers. When every requested field is present and in order, the same headers are read as today. Each reader carries two more small arrays, including one used only for writing. position and currentBlockEnd are public, so it still has to be checked that no other code assigns them to steer the walk.

Tests should write fields 5 and 2 in that order and read them both ways, checking the payload values. They should also look up a missing field between two reads of a present one, go back to an earlier block that holds a nested reader and check its blockEnd, and confirm that the first of two blocks with the same number wins. A plain ascending read belongs there too, to show that ordinary data gives the same values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a sequence of blocks, each headed by an int length and an int field
- * number. skipToField walks headers forward from position inside [blockStart, blockEnd).
+ * number. skipToField finds a block inside [blockStart, blockEnd) in any order: headers are walked
+ * once, from scanPosition on, and indexed by field number so passed blocks can be revisited.
  * startBlock writes headers with a zero length that the next startBlock call backfills.
  * Sub-readers share the parcel and the three caches and get a prefix two spaces longer.
  */
@@ -18,6 +19,11 @@
     public final SparseIntArray blockStarts;
     public int currentBlockStart;
     public int currentBlockEnd;
+    // Per field number: the position just past the block's header, and that of the next header.
+    private final SparseIntArray payloadStarts;
+    private final SparseIntArray payloadEnds;
+    // The first header that is not indexed yet.
+    private int scanPosition;
 
     public ParcelBlockReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(0), new CacheMap(0), new CacheMap(0));
@@ -33,13 +39,16 @@
         this.blockStarts = new SparseIntArray();
         this.currentBlockStart = -1;
         this.currentBlockEnd = -1;
+        this.payloadStarts = new SparseIntArray();
+        this.payloadEnds = new SparseIntArray();
+        this.scanPosition = blockStart;
     }
 
     @Override
     public final ParcelBlockReader createSubReader() {
         int start = parcel.dataPosition();
-        // After a header was read, the sub-reader spans that block's payload, from just past its
-        // header to the next header.
+        // After skipToField found a block, the sub-reader spans that block's payload, from just
+        // past its header to the next header.
         int end = position == blockStart ? blockEnd : position;
         String subPrefix = TextJoiner.concat(new StringBuilder(), prefix, "  ");
         return new ParcelBlockReader(parcel, start, end, subPrefix, readCache, writeCache, classCache);
@@ -47,28 +56,20 @@
 
     @Override
     public final boolean skipToField(int fieldNumber) {
-        while (position < blockEnd) {
-            // currentBlockEnd holds the last header's field number, so an earlier match returns
-            // without moving the parcel.
-            if (currentBlockEnd == fieldNumber) {
-                return true;
-            }
-            int current = currentBlockEnd;
-            // Field numbers are compared numerically. The initial -1 sorts below every field
-            // number, so scanning proceeds.
-            if (current > fieldNumber) {
-                return false;
-            }
-            parcel.setDataPosition(position);
-            // Example: a header at 100 with length 40 and field 3 moves position to 140 and leaves
-            // the parcel at 108, just past the header.
-            int blockLen = parcel.readInt();
-            currentBlockEnd = parcel.readInt();
-            // blockLen includes the header, so this jumps straight to the next block header. A
-            // length of zero was never backfilled, so that block runs to the end.
-            position = blockLen > 0 ? position + blockLen : blockEnd;
+        // currentBlockEnd holds the current block's field number, so a repeated match returns
+        // without moving the parcel.
+        if (currentBlockEnd == fieldNumber) {
+            return true;
         }
-        return currentBlockEnd == fieldNumber;
+        if (payloadStarts.indexOfKey(fieldNumber) < 0 && !scanForField(fieldNumber)) {
+            return false;
+        }
+        // Example: a header at 100 with length 40 and field 3 moves position to 140 and leaves
+        // the parcel at 108, just past the header.
+        parcel.setDataPosition(payloadStarts.get(fieldNumber));
+        position = payloadEnds.get(fieldNumber);
+        currentBlockEnd = fieldNumber;
+        return true;
     }
 
     @Override
@@ -87,4 +88,28 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    // Indexes headers from scanPosition on until fieldNumber turns up. If it never does, the parcel
+    // goes back to where it was, so the current block stays usable.
+    private boolean scanForField(int fieldNumber) {
+        int dataPos = parcel.dataPosition();
+        while (scanPosition < blockEnd) {
+            parcel.setDataPosition(scanPosition);
+            int blockLen = parcel.readInt();
+            int field = parcel.readInt();
+            // blockLen includes the header, so this jumps straight to the next block header. A
+            // length of zero was never backfilled, so that block runs to the end.
+            scanPosition = blockLen > 0 ? scanPosition + blockLen : blockEnd;
+            // The first block with a given field number wins.
+            if (payloadStarts.indexOfKey(field) < 0) {
+                payloadStarts.put(field, parcel.dataPosition());
+                payloadEnds.put(field, scanPosition);
+            }
+            if (field == fieldNumber) {
+                return true;
+            }
+        }
+        parcel.setDataPosition(dataPos);
+        return false;
+    }
 }
